The application already listens to every activity lifecycle event in the main process, but it only uses them to cancel a pending exit and to forward resumed activities. Other parts of the app have no way to ask whether the app is currently in the foreground, or which activity is on screen right now. Each feature that needs this would otherwise register its own lifecycle listener. The application should track this state once and let any code holding a context ask for it. Outside the main process the answer should be "not in foreground".

Today the main-process branch of onCreate registers an anonymous Application.ActivityLifecycleCallbacks. onActivityStarted calls AppExitManager.getInstance().cancelExit(). onActivityResumed does the same and then hands the activity to ServiceManager. onActivityPaused and onActivityStopped are empty, so the application throws away the information it would need to say whether anything is visible. Nothing is remembered between callbacks. Any code that wants to know "is the user looking at us" or "what activity is on top" has no place to ask.

The file already has a pattern for state like this. getImageCache is a static accessor that takes a Context, casts getApplicationContext() to ThisApplication and reads an instance field. Because every context resolves to the single application instance, the state is shared across the process. I want to follow that pattern. I'll put two new instance fields on the application: a count of started activities and a weak reference to the most recently resumed activity. Two static accessors next to getImageCache will read them through the same cast.

I prefer a counter over a single boolean. Going from one activity to another fires the new activity's onActivityStarted before the old one's onActivityStopped. A boolean set on start and cleared on stop would wrongly read false at that point. Incrementing in onActivityStarted and decrementing in onActivityStopped avoids that. With one activity open, the count is 1 and isAppInForeground returns true. When a second activity starts on top, the count briefly reaches 2, then returns to 1 after the first one stops. After the user presses home, the last onActivityStopped brings it to 0 and the accessor returns false. Under the present lines there is nothing to query, so every such caller has no answer at all. I'll guard the decrement with a check that the count is above zero. That way a stray stop can never drive it negative, even though registration happens in onCreate, before any activity exists.

The resumed activity is held through a WeakReference so the application never keeps a destroyed activity alive. onActivityResumed stores a new reference. onActivityPaused clears it only when the paused activity is the one stored. The usual order is the old activity pausing before the new one resumes, so a plain clear would also work. The identity check keeps a late pause from an unrelated activity from wiping the current one. getResumedActivity returns null when the field is null or the referent has been collected. Storing the reference happens before the existing cancelExit call. The comment saying the exit is cancelled first and the activity is then passed to ServiceManager stays true, because that order is unchanged.

The lifecycle callback is registered only inside the ProcessUtils.isMainProcess branch. In any other process the counter stays at its default of 0 and the reference stays null. That gives exactly the wanted "not in foreground" answer there. I'll state this in the accessor's Javadoc so nobody expects live values from a service process. The accessors share getImageCache's requirement that the manifest names this class as the application. Otherwise the cast throws ClassCastException, as it already does for the image cache.

Threading needs no extra machinery. Lifecycle callbacks arrive on the main thread, and the expected callers are UI code on the same thread. So plain fields are enough and I won't add synchronisation. One known limitation is a configuration change such as rotation. The old instance stops before the new one starts, so the count drops to 0 for the span between those two callbacks. A check posted into exactly that gap would see false. I'm accepting that rather than adding isChangingConfigurations handling. That handling would complicate the pairing of increments and decrements for a rare case.

Nothing else in the file has to move. The header comment still describes an activity lifecycle listener. The existing behaviour of cancelExit and ServiceManager.onActivityResumed is untouched, and the only new import is java.lang.ref.WeakReference.

A test should drive the callbacks directly and check several things. Starting one activity makes isAppInForeground true. Starting a second and stopping the first keeps it true. Stopping the last makes it false. getResumedActivity returns the resumed activity and becomes null after that same activity pauses. It must not be cleared when a different activity pauses.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 
+import java.lang.ref.WeakReference;
+
 import netmode.RequestMode;
 
 import imagecache.ImageCache;
@@ -49,6 +51,16 @@
      * Null until the first getImageCache call builds it, then reused for the life of the process.
      */
     private ImageCache imageCache;
+
+    /**
+     * Number of activities between onStart and onStop; only counted in the main process.
+     */
+    private int startedActivityCount;
+
+    /**
+     * The most recently resumed activity that has not been paused since.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     /**
      * Returned as a fixed constant; it is not read from the installed package info.
@@ -74,6 +86,24 @@
             app.imageCache = app.createImageCache();
         }
         return app.imageCache;
+    }
+
+    /**
+     * True while at least one activity of the main process is started. Always false in other
+     * processes, because the lifecycle callback is only registered in the main process.
+     */
+    public static boolean isAppInForeground(Context context) {
+        ThisApplication app = (ThisApplication) context.getApplicationContext();
+        return app.startedActivityCount > 0;
+    }
+
+    /**
+     * The activity currently in the resumed state, or null if none is resumed or it has been
+     * collected.
+     */
+    public static Activity getResumedActivity(Context context) {
+        ThisApplication app = (ThisApplication) context.getApplicationContext();
+        return app.resumedActivity == null ? null : app.resumedActivity.get();
     }
 
     /*
@@ -180,12 +210,14 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
                     // Any activity becoming visible cancels a pending exit.
                     AppExitManager.getInstance().cancelExit();
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    resumedActivity = new WeakReference<>(activity);
                     AppExitManager.getInstance().cancelExit();
                     // The exit is cancelled first, then the resumed activity is passed to
                     // ServiceManager.
@@ -194,12 +226,17 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    // Only forget the activity if it is the one recorded as resumed.
+                    if (resumedActivity != null && resumedActivity.get() == activity) {
+                        resumedActivity = null;
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
                 }
 
                 @Override
